When only the checkbox on a double text card row changes, the widget restyles both texts and loads the image again, although neither has new data. Refilling a row also sets its layout params every time, asking for a layout pass even when the height is the same as before. These are the paths that run most often on a card. A checkbox update should cost only the checkbox work and the row alpha that follows it, and a refill should ask for a new row height only when the height really changes. Rows must look as they do today after a fill, a state change or a checkbox update.

The update method takes a bundle, reads a new CheckBoxContentBean from it and then calls updateContent. Its own comment says that only the checkbox bean is replaced and that the texts, image data and color flag keep their values from the last fillData. Yet updateContent is the full redraw: it chooses a text style, then handles the image, then the checkbox. Two of those three steps work on data that update has not touched.

The image step is the one I care about most. When mImg is visible and mImgData is present, it calls ImageHelper.loadImageData with the same bundle as last time. How expensive that is depends on the helper, and it may well keep a cache, but at best the call is redundant and at worst it decodes again and makes the picture flicker while someone is only ticking a box. ControlsHelper calls update on the text widget with fresh content data, so this is probably the path a tap on a checkbox ends up in.

The second cost is in fillData. Both branches that choose the number of lines assign layoutParams back to the view after setting the height inside apply. Assigning layoutParams on an Android View always requests a layout, whatever the values are. A card type other than 111 or 110 in the two-line branch does not even change the height, and still pays for the request.

For the first problem I divide updateContent where it already divides itself. The image block becomes updateImage, the checkbox block becomes updateCheckBox, and updateContent calls them in that order after the style choice. A full redraw therefore does the same work in the same sequence, and update calls updateCheckBox alone. I prefer this to remembering the last image bundle and skipping equal ones: loadImageData may pick a different picture for night mode, so a state change with the same bundle could still need a real load. Splitting by what has changed avoids that guess.

For the second problem I want the height rule in one place, because the two branches do the same thing with different values. A small helper, updateRowHeight, casts the params, remembers the old height, runs the caller's block on them and assigns them back only if the height differs. Taking a block instead of a dp value lets the when over cardType stay as it is, including the 1.2 line spacing for type 110. It also keeps the cast for every card type, so a row without MarginLayoutParams fails as it does now. The helper is inline, so the block adds no allocation.

Take a type 111 row whose first text wraps, on a screen with density 3, where 34dp comes to 102 pixels. Today, filling it twice assigns the params twice and asks for two layouts. With the comparison, the first fill moves the height to 102 and assigns, while the second finds 102 already there and leaves the params alone. If a later fill brings a short text and isDoubleText is false, the height goes to 26dp, or 78 pixels, which differs, so the params are assigned as before. The text views probably ask for layout themselves when their text changes, so this removes a redundant request and does not promise that no layout ever happens.

Now take update with a bean of status 2 on a row that has an image. Today the text style is chosen again, loadImageData runs again, and only then is the checkbox set to checked. With the split, the checkbox is reset and checked, its tag is taken from the bean, the row alpha follows through setCheckedAlpha and the button follows priority and type. If the new bundle yields no bean, the checkbox goes to GONE with the same log line as now.

There are two differences a caller could notice. An update that arrives before any fillData no longer hides the image or writes text; it only handles the checkbox. That order makes little sense, since there is nothing to show yet. Also, update no longer picks up a changed color mode as a side effect. The multi-text layouts forward state changes to their widgets, and that path still does the full redraw, so a mode change should not depend on someone ticking a box. It is worth checking that every mode change reaches stateChange with a flag that redraws.

Several comments have to move with this. The header says that update redraws through updateContent, the fillData comment puts update in the same group as stateChange, and the note about the cast belongs beside the cast. I correct all three, so the next reader does not assume that update refreshes everything.

A test should fill a row with an image, call update with a bean of status 2, and check that the checkbox and row alpha change while no second image load happens. A second test should fill the same type 111 data twice and check that the params are assigned only the first time, then fill a one-line text and check that the height becomes 26dp. A third should confirm that a state change still refreshes texts, image and checkbox together.

@@ -4,7 +4,8 @@
  * sets fixed text styling, picks one or two lines for the first text and sets the row height,
  * hides absent parts and installs the click, then calls updateContent. updateContent picks one of
  * three color styles and refreshes the image and checkbox from the stored fields, so stateChange
- * and update can redraw later without a new bundle. Child views come from onFinishInflate; until
+ * can redraw later without a new bundle. update takes a new checkbox bean and redraws only the
+ * checkbox and the row alpha that follows it. Child views come from onFinishInflate; until
  * it runs they are null and every call on them is skipped.
  */
 package com.vivo.card.engine.sdk.tempcard.fixed.widget
@@ -172,6 +173,15 @@
                 setNormalStyle()
             }
         }
+        updateImage()
+        updateCheckBox()
+    }
+
+    /**
+     * Needed after a new bundle or a state change only; a new checkbox bean never affects the
+     * image.
+     */
+    private fun updateImage() {
         // The image loads only when the view exists, is visible and has data. Otherwise it is set
         // GONE, and nothing in this class makes it visible again.
         if (mImg != null && mImg?.visibility == View.VISIBLE && mImgData != null) {
@@ -180,6 +190,13 @@
             VivoLog.i(TAG, "${logFlag}fillData imgData is null")
             mImg?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Redraws the checkbox and the row's alpha from mCheckBoxContentBean, without touching the
+     * texts or the image.
+     */
+    private fun updateCheckBox() {
         if (mCheckBox != null && mCheckBox?.visibility == View.VISIBLE && mCheckBoxContentBean != null) {
             mCheckBox?.resetDefaultColor(context, true, true, false, false)
             // Status 2 means checked; any other status, or a null bean field, leaves it unchecked.
@@ -199,8 +216,22 @@
     }
 
     /**
-     * Must run before stateChange or update give useful output, since they redraw only from the
-     * fields stored here.
+     * Runs change on the row's layout params and assigns them back only if the height differs,
+     * since every assignment requests a layout pass. Requires layoutParams to already be a
+     * MarginLayoutParams: the cast fails on null or any other type.
+     */
+    private inline fun updateRowHeight(change: MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as MarginLayoutParams
+        val oldHeight = params.height
+        params.change()
+        if (params.height != oldHeight) {
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Must run before stateChange gives useful output, since it redraws only from the fields
+     * stored here. update brings its own checkbox data.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData dataBundle=$dataBundle")
@@ -235,9 +266,8 @@
                 ViewPropertyUtils.dpToPxWithContext(context, 95f), textPaint) || isDoubleText)
         ) {
             mFirstText?.setMixMaxLines(2)
-            // Requires layoutParams to already be a MarginLayoutParams, since the cast fails on
-            // null or any other type. A card type other than 111 or 110 keeps its current height.
-            layoutParams = (layoutParams as MarginLayoutParams).apply {
+            // A card type other than 111 or 110 keeps its current height.
+            updateRowHeight {
                 when (cardType) {
                     111 -> height =
                         ViewPropertyUtils.dpToPxWithContext(context, 34f)
@@ -252,7 +282,7 @@
             }
         } else {
             mFirstText?.setMixMaxLines(1)
-            layoutParams = (layoutParams as MarginLayoutParams).apply {
+            updateRowHeight {
                 height = ViewPropertyUtils.dpToPxWithContext(context, 26f)
             }
         }
@@ -305,13 +335,14 @@
 
     /**
      * Only the checkbox bean is replaced; texts, image data and the color flag keep their values
-     * from the last fillData.
+     * from the last fillData, so they are not drawn again. A color mode change is picked up by
+     * stateChange, not here.
      */
     override fun update(dataBundle: Bundle) {
         mCheckBoxContentBean = ControlsHelper.getCheckBoxContentBean(dataBundle)
         VivoLog.d(TAG, "mCheckBoxContentBean = $mCheckBoxContentBean")
         // 更新CheckBox
-        updateContent()
+        updateCheckBox()
     }
 
     /**
